The CSV adapter always treats the first non-blank line of a file as the header. Exports from systems that write no header line therefore lose their first record, and the remaining records are loaded under field names that are really data.

Please let an integration give the field names itself, as a comma-separated list in a parameter named "csvfields", in column order. Every non-blank line is then a record. A list containing a blank name should stop the run with a clear message. Without the parameter, files must load as they do today.

The adapter gets its column names from one source only. In processLine, when m_fields is still null, the parsed line is used to size and fill it, and its trimmed values become the headers. The comment at the top of the file says the same: the first non-blank line is the header, and each later non-blank line is one record. Nothing lets the person configuring the integration say that the file has no header.

Take a file with a semicolon separator whose two lines are "1;Ann" and "2;Bob". Today the first line makes m_fields hold "1" and "Ann", assuming no mapping matches them. That person is never upserted, and the second line becomes a record whose fields are called "1" and "Ann". Whether the object import rejects such names or ignores them is decided elsewhere, but the first record is gone either way. With "csvfields" set to "code,name", m_fields already holds "code" and "name" before any line arrives, so the header branch is not entered and both lines go on as records.

I could instead add a yes/no switch meaning "no header" and let the mappings supply the names. That fits poorly, because m_mappings is keyed by header text and a file without a header has none to look up. Positions would have to pose as headers, which gives the mappings parameter a second meaning. A plain ordered list says everything needed in one value, and its presence is itself the switch. The names in it are field names already, so they are used as written apart from trimming, and mappings have no effect on them. I want the parameter's comment to say so, since someone may well set both.

The list is best read in preProcess, straight after the access check and before the separator is read. The comment at the top promises that m_csv and m_objectXML are set only when preProcess returns null. A refusal placed after the parser is built would break that promise, while one placed here keeps it. The refusal follows the pattern of the access check just above: set status 'L' and return a message.

Blank names need a decision. In "code,,name" the second entry is empty, and passing it on would send values under an empty field name. Quietly ignoring that column is possible, but a doubled comma is at least as likely to be a typing mistake, and a silent skip would hide lost data. So I refuse it and give the position counted from one: "code,,name" reports position 2. Java's split drops trailing empty strings by default, so "code,name," would pass unnoticed. A limit of -1 keeps the last entry, and that list is refused at position 3. Spaces around names are trimmed, so "code, name" works, just as headers are trimmed today.

An absent or empty parameter leaves m_fields alone, and the first line is then handled as the header just as now. The one compatibility concern is the parameter name. I choose "csvfields" over a bare "fields" because a generic word is more likely to be passed already for some other purpose. It still has to be checked that no existing integration uses it. The constant lives in the adapter itself, since the option concerns this adapter only.

Some comments stop being true and need to follow. The top comment has to describe both modes, the class comment should mention the headerless one, and the remark before super.preProcess() speaks of "both checks" when there will be a third. The header branch also deserves a line explaining why m_fields may already be set on the first line.

Tests should pin down four things. The two-line file above gives two records under "code" and "name" when the list is set. The same file without the parameter still uses its first line as the header. The lists "code,,name" and "code,name," are refused with positions 2 and 3. Finally, a mapping whose header equals one of the listed names leaves that name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads a CSV stream line by line through the LineBasedAdapter hooks and collects its records into
  * one upsert ObjectXML, which postProcess prints. preProcess checks the object parameter and the
- * user's access to that object. It then builds the parser from the separator and quote parameters
- * and loads the header-to-field mappings. processLine takes the first non-blank line as the header
- * and each later non-blank line as one record. m_csv and m_objectXML are set only when preProcess
- * returns null, so the other hooks depend on that successful run.
+ * user's access to that object, and reads the optional field list. It then builds the parser from
+ * the separator and quote parameters and loads the header-to-field mappings. Without a field list,
+ * processLine takes the first non-blank line as the header and each later non-blank line as one
+ * record. With a field list, every non-blank line is one record. m_csv and m_objectXML are set only
+ * when preProcess returns null, so the other hooks depend on that successful run.
  */
 package com.lanvono.adapters.System;
 
@@ -21,10 +22,18 @@
 
 /**
  * Standard CSV adapter (Integration.CSV_ADAPTER_NAME): the first line holds the field names,
- * each other line is upserted as one record of the object given in Integration.PARAM_OBJECT_NAME
+ * each other line is upserted as one record of the object given in Integration.PARAM_OBJECT_NAME.
+ * When PARAM_FIELDS is given, the file has no header line and its first line is a record too.
  */
 public class CSVAdapter extends LineBasedAdapter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional parameter for files without a header line: the object field names in column order,
+	 * separated by commas, e.g. "code,name". The names are used as they are, without the mappings
+	 * of Integration.PARAM_MAPPINGS, which apply to CSV headers only.
+	 */
+	public static final String PARAM_FIELDS = "csvfields";
 
 	private String m_object;
 	private CSVTool m_csv;
@@ -47,6 +56,19 @@
 			setStatus('L');
 			return "Access denied to object " + m_object + " for user " + getGrant().getLogin();
 		}
+		String fields = (String)getParameter(PARAM_FIELDS);
+		if (!Tool.isEmpty(fields)) {
+			// The limit of -1 keeps trailing blank entries, so "code,name," is refused as well.
+			String[] names = fields.split(",", -1);
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+				if (names[i].isEmpty()) {
+					setStatus('L');
+					return "Blank field name at position " + (i + 1) + " in CSVAdapter.PARAM_FIELDS.";
+				}
+			}
+			m_fields = names;
+		}
 		String sep = (String)getParameter(Integration.PARAM_SEPARATOR);
 		String quote = (String)getParameter(Integration.PARAM_QUOTE);
 		// Only the first character of each parameter is used, so a separator parameter of "\t|"
@@ -62,7 +84,7 @@
 				String[] fh = m.split(":", 2);
 				if (fh.length == 2) m_mappings.put(fh[1], fh[0]);
 			}
-		// Reached only when both checks pass, because the error returns above skip it.
+		// Reached only when all checks pass, because the error returns above skip it.
 		super.preProcess();
 		appendLog('I', 0, "Integration.PARAM_OBJECT_NAME = " + m_object);
 		m_objectXML = new ObjectXML(m_object, Integration.ACTION_UPSERT);
@@ -85,6 +107,8 @@
 		}
 		String[] vals = m_csv.parse(line);
 		if (m_fields == null) {
+			// Not reached when PARAM_FIELDS is given: preProcess has then set m_fields already, and
+			// the first line is a record like the others.
 			m_fields = new String[vals.length];
 			for (int i = 0; i < vals.length; i++) {
 				String header = vals[i].trim();
